Asking the Facebook interstitial provider to display while its ad is still loading achieves nothing useful: the show call goes out before there is anything to show, and the request is forgotten when the ad arrives. Such a request should be honoured once, as soon as the ad has loaded. It should lapse if loading fails, the ad is cancelled or a newer ad is requested.

Today `display` posts a runnable to the UI thread that calls `interstitialAd.show()` unconditionally. Nothing records whether the load has ended, and `onAdLoaded` only logs and calls `fireAdReceived(task)`. If an app asks for the display one second after `getAd` and the ad arrives at three seconds, `show()` runs at one second against an unloaded ad, and at three seconds nothing remembers the request. The app must time its own call, although the provider receives the load callback itself.

I want the provider to keep that early request. I add two pieces of state: `settledAd`, the ad whose load has ended, and `displayWhenLoaded`. Keeping the ad itself rather than a plain loaded flag means a newly created ad counts as unsettled without any reset. Asking the SDK whether the ad is loaded would be the obvious alternative, but a negative answer would not separate an ad still on its way from one that failed, and only the first is worth waiting for. The signature of `display` stays as it is. The provider is created in `InterstitialProvider`, so callers probably work through that shared type and would not easily reach an extra method.

With the same timing, the runnable at one second finds `interstitialAd` different from `settledAd`, sets the flag and returns. At three seconds `onAdLoaded` settles the ad, fires the received event and calls `display(task)`, which now reaches `show()`. If the display is asked for at five seconds instead, the ad is already settled and `show()` runs directly, as it does now. Before any `getAd` both references are null, so they compare equal and the documented `NullPointerException` still occurs.

The order in `onAdLoaded` matters. An app may well call `display` from its received handler; if that happens synchronously on the UI thread, the runnable clears the flag before `show()`, so the check afterwards does not show the ad twice. If `fireAdReceived` delivers its event later, an app that asks both early and on receipt would make a second `show()` call, so that delivery still has to be checked. Both load callbacks settle only the current ad, so a late answer from an earlier one cannot make the new ad look ready. A failure drops the waiting request, and so does `cancel`, which also settles the destroyed ad so that a later `display` does not wait for a load that is over. A newer `getAd` should pass through `cancel` before replacing the ad; that is worth confirming too.

One difference is noticeable: an early `display` no longer calls `show()` at once, so any error the SDK probably raises for it disappears. Tests should pin down an early display followed by a load giving exactly one `show()`, an early display followed by an error or `cancel` giving none, a display after loading going straight through, and a received handler that calls `display` itself not causing a second show.

@@ -30,6 +30,12 @@
 	
 	// the Facebook interstitial ad
 	InterstitialAd interstitialAd;
+
+	// the ad whose load has ended, successfully or not; differs from interstitialAd while loading
+	Ad settledAd;
+
+	// display was requested while the ad was still loading
+	boolean displayWhenLoaded;
 	
 	// Listener for the Facebook interstitial
 	InterstitialAdListener listener = new InterstitialAdListener() {
@@ -40,6 +46,12 @@
 			TorrozaLog.d(TAG, ">>>> requestFailed <<<<");
 			TorrozaLog.e(TAG, adError.getErrorMessage());
 
+			// a failed ad leaves nothing to display
+			if (ad == interstitialAd) {
+				settledAd = ad;
+				displayWhenLoaded = false;
+			}
+
 			// our task is done
 			fireAdFailed(task);
 		}
@@ -48,8 +60,17 @@
 		public void onAdLoaded(Ad ad) {
 			TorrozaLog.d(TAG, ">>>> requestCompleted <<<<");
 			
+			if (ad == interstitialAd) {
+				settledAd = ad;
+			}
+
 			// our task is done
 			fireAdReceived(task);
+
+			// still set only if the ad was not displayed or cancelled while firing the event
+			if (displayWhenLoaded) {
+				display(task);
+			}
 		}
 		
 		@Override
@@ -89,6 +110,9 @@
 	public void cancel() {
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
+			// no load is left to wait for
+			settledAd = interstitialAd;
+			displayWhenLoaded = false;
 		}		
 	}
 	
@@ -121,6 +145,12 @@
 			public void run() {
 				// Assumes getAd already created interstitialAd; display before getAd throws a
 				// NullPointerException.
+				if (interstitialAd != settledAd) {
+					// still loading, onAdLoaded displays the ad when it arrives
+					displayWhenLoaded = true;
+					return;
+				}
+				displayWhenLoaded = false;
 				interstitialAd.show();
 			}
 		});
